Several tests in the mob rules suite each check many unrelated mobs and projectiles in one method. One test covers the lava roach and the crimson bloom. Another covers HE, the monoroach, the elder ghast and the basalt man. A third covers evoker arrows, the witch's potion of doom and relicc. When an early assertion fails, every later mob in that method goes unchecked, and the test name does not say which rule broke. Each rule should be its own test, in its own x band, with the same checks as today, so one failure is reported on its own and does not hide the others.

The suite drives mobs and projectiles on a shared server. It advances a counted number of ticks and then reads what the mobs did. The header already states the intended discipline: each test works in its own x band and clears that band's entities. Three methods work against that idea. geckoStateSetOnTheServerIsWhatTheRendererShows checks the lava roach's three health stages and then the crimson bloom's animation controller. selfDestructionAndTheDeathTimeProcedure checks four mobs one after another: HE at 3700, the monoroach at 3705, the elder ghast at 3710 and the basalt man at 3720. projectilesActOnWhatTheyHit checks the two evoker arrows, then the potion of doom at 3850, then relicc at 3801.

The weakness is the usual one with JUnit assertions: the first failure ends the method. Take the self-destruction method. If HE is still alive after 47 ticks, so that assertTrue(he.m_21224_()) fails, the monoroach, elder ghast and basalt man are never spawned. Nobody learns whether they still work, and the report names "selfDestructionAndTheDeathTimeProcedure" rather than the mob that broke. The same holds for the arrows. If arrows[1] is not removed within 3 ticks, the potion explosion, the lightning bolt and relicc's curse all go unchecked.

There is also a quieter coupling. In the self-destruction method the basalt man is spawned at 3720, 20 blocks from HE. The method then counts explosions of radius 21 over 100 ticks, while HE, the monoroach and the ghast's band still share the same area. The check filters on radius 21, so it is probably fine today. Still, a test whose outcome depends on what earlier mobs in the same method left behind is harder to reason about than one that starts from a cleared band. The same goes for the potion test: it sits inside the band that clear(3830, 0, 45) covers, together with the 80 evoker fangs the arrows just raised.

I want one test per rule. Every existing assertion stays, with the same values, tick counts, search radii and comments. Only the coordinates change, so that each new test has its own band. The tests that stay in place keep their bands: the lava roach at 3600 to 3650, HE at 3700, the jester at 3760 and the arrows at 3800 to 3830. The pieces that move out get bands spaced 100 apart beyond the arrow band: the crimson bloom at 3950, the monoroach at 4050, the elder ghast at 4150, the basalt man at 4250, the potion at 4350 and relicc at 4450. The basalt man's explosion has radius 21, so a gap of 100 keeps it well away from the ghast and the potion. Each new test clears its band at the start and again at the end, as the existing ones do.

Where a piece relied on a player, the new test creates one at the same offset as before. The bloom was spawned at 3600.5, 1 while the player stood at 3600, 0. It now spawns at 3950.5, 1 with the player at 3950, 0. The basalt man shared its spot with TestHost.player(3720, 0), so it now shares 4250, 0. Relicc stood one block in x from the player at 3800 and was moved to (3801, 65, 0.5). It now stands at (4451, 65, 0.5) with the player at 4450, 0, so its amplifier-7 check on the player reads the same relation.

The tests that had no player keep having none. The monoroach and the ghast call TestHost.server() first, as the self-destruction method did. The potion test also calls it before taking TestHost.level(), because the old method happened to obtain the level after a player existed. Starting the server explicitly keeps the new test from depending on what an earlier test set up.

I considered a lighter alternative. JUnit's assertAll could wrap each mob's checks, so all failures are collected inside the existing methods. That leaves the ordering hazard in place: the later checks still depend on ticks that ran for the earlier ones. The ghast's 20-tick drop timing would run while HE's and the monoroach's ticks share the server. It also keeps the misleading names. Separate test methods match the header's promise, give each rule a readable name, and cost nothing beyond a few spawn and clear lines.

A second alternative is to keep the bloom and the lava roach together because both are about GeckoLib state. The bloom check, though, is about the animation controller found by numeric id before and after one server tick. The roach check is about textures, blocks and effects at given health values. They share a library, not a rule, so they become lavaRoachTextureBlockAndEffectsFollowItsHealth and crimsonBloomPlaysRiseOneServerTickAfterSpawning. The bloom's comment still holds: before any server tick it holds no animation, and one tick later it plays rise. The new method spawns the bloom and reads the controller with no tick in between, just as before.

The timing claims need care, because the split must not change what is measured. HE is still spawned first in its test and ticked 46 then 1, so "ends itself on its 47th tick" is still measured from its own spawn. The monoroach gets health 310, a hurt of 20, then 22 ticks, which still gives 290. A hurt of 1 and another 22 ticks still lead to death by its own rule. For the ghast, a hurt of 1000, then 19 ticks with no item within 1 block of (4150, 0), then exactly ELDER_FIREBALL, BOLT and DARK_GHAST_TEAR in that order after the 20th tick. For the basalt man, explosions and commands are still counted before its 100 ticks, so exactly one radius-21 explosion and one "advancement grant" command must come from those ticks.

For the potion, the block placed at y 63 moves to (4350, 63, 0). The potion is lifted to (4350.5, 78, 0.5), and the explosion check becomes |e.x − 4350.5| < 3 and |e.z − 0.5| < 3. The lightning search is near(LightningBolt.class, 4350, 0, 2). As an example, an explosion at x 4351.2 passes, since 0.7 < 3, and one at 4354 fails, since 3.5 is not below 3. These are exactly the tolerances the old lines applied around 3850.5.

The arrow test keeps its geometry: the police target at (3804, 10), the stone at (3804, 65, 20), speed 2 along +x from 3800.5, the empty fang box centred on 3815 with radius 9, and exactly 80 fangs in the box of radius 22 around 3804, 20. I rename it evokerArrowsGiveEvocationToMobsAndRaiseFangsFromBlocks and drop the unused ServerPlayer local. The TestHost.player(3800, 0) call stays, since the arrows may rely on a player being present. The lava roach test keeps its unused player local as it does today, because changing it serves no purpose here.

Cleanup at the end stays where the old methods had it. The roach test still clears 3620 with radius 30 and resets the spawn block to air. In the old layout the bloom lived in the same band and was cleared by that same call. Now the bloom test clears 3950 with radius 30 itself. The old self-destruction method ended with clear(3700, 0, 30). That call now ends the HE test, and each new test ends with its own band's clear. The old projectile method ended with clear(3830, 0, 45). That call now ends the arrow test, and the potion and relicc tests clear 4350 and 4450.

The header gets one more sentence saying each test checks one mob or projectile, so a failure in one rule cannot hide another. The class javadoc, which lists synced GeckoLib state, self-destruction, death time, drops and hits, still describes the set as a whole. The jester test already checks a single mob and stays as it is.

What the suite now pins down is the same set of facts, one per method: the roach's stages, the bloom's rise, HE's 47th tick, the monoroach's own death rule, the ghast's delayed and ordered drops, the basalt man's single explosion and grant, the arrows' two kinds of hit, the potion's explosion and lightning, and relicc's curse at amplifier 7. No check is removed or loosened, and every tolerance, count and tick number keeps its value.

@@ -2,7 +2,8 @@
  * Drives the mod's mobs and projectiles on the shared server and checks what they do. Each test
  * works in its own x band and clears that band's entities. It changes state on the server thread
  * through onServer and advances a counted number of ticks. It then reads health, effects, blocks,
- * drops, explosions or the texture a renderer chose.
+ * drops, explosions or the texture a renderer chose. Each test checks one mob or projectile, so a
+ * failed check in one rule cannot hide the checks of another.
  */
 package net.mcreator.beyondthenether;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Test
-	void geckoStateSetOnTheServerIsWhatTheRendererShows() {
+	void lavaRoachTextureBlockAndEffectsFollowItsHealth() {
 		ServerPlayer player = TestHost.player(3600, 0);
 		ServerLevel level = TestHost.level();
 		clear(3620, 0, 30);
@@ -74,7 +75,15 @@
 		assertEquals("textures/entities/pe.png", render(roach).lastTexture.m_135815_());
 		assertSame(Blocks.f_50084_, level.m_8055_(at).m_60734_());
 		assertTrue(roach.m_21023_(MobEffects.f_19596_) && roach.m_21023_(MobEffects.f_19600_) && roach.m_21023_(MobEffects.f_19606_));
-		CrimsonBloomEntity bloom = spawn(BeyondthenetherModEntities.CRIMSON_BLOOM.get(), 3600.5, 1);
+		clear(3620, 0, 30);
+		TestHost.onServer(() -> level.m_46597_(at, Blocks.f_50016_.m_49966_()));
+	}
+
+	@Test
+	void crimsonBloomPlaysRiseOneServerTickAfterSpawning() {
+		TestHost.player(3950, 0);
+		clear(3950, 0, 30);
+		CrimsonBloomEntity bloom = spawn(BeyondthenetherModEntities.CRIMSON_BLOOM.get(), 3950.5, 1);
 		// Found by the entity's numeric id. Before any server tick it holds no animation, and one
 		// tick later it plays rise.
 		AnimationController<?> controller = bloom.getAnimatableInstanceCache().getManagerForId(bloom.m_19879_()).getAnimationControllers().get("procedure");
@@ -83,12 +92,11 @@
 		TestHost.server().tick(1);
 		render(bloom);
 		assertEquals("rise", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-		clear(3620, 0, 30);
-		TestHost.onServer(() -> level.m_46597_(at, Blocks.f_50016_.m_49966_()));
-	}
-
-	@Test
-	void selfDestructionAndTheDeathTimeProcedure() {
+		clear(3950, 0, 30);
+	}
+
+	@Test
+	void heEndsItselfOnItsFortySeventhTick() {
 		TestHost.server();
 		clear(3700, 0, 30);
 		Mob he = spawn(BeyondthenetherModEntities.HE.get(), 3700, 0);
@@ -98,7 +106,14 @@
 		assertTrue(he.m_6084_());
 		TestHost.server().tick(1);
 		assertTrue(he.m_21224_());
-		Mob roach = spawn(BeyondthenetherModEntities.MONOROACH.get(), 3705, 0);
+		clear(3700, 0, 30);
+	}
+
+	@Test
+	void monoroachDeathComesFromItsOwnRuleNotTheDamage() {
+		TestHost.server();
+		clear(4050, 0, 30);
+		Mob roach = spawn(BeyondthenetherModEntities.MONOROACH.get(), 4050, 0);
 		TestHost.onServer(() -> roach.m_21153_(310));
 		// Each hit is followed by 22 ticks, past Minecraft's 20 ticks of hurt invulnerability, so
 		// the next hit counts in full. 310 minus 20 gives 290; a hit of 1 leaves 289, so the death
@@ -109,24 +124,37 @@
 		hurt(roach, 1);
 		TestHost.server().tick(22);
 		assertTrue(roach.m_21224_());
-		Mob ghast = spawn(BeyondthenetherModEntities.ELDER_GHAST.get(), 3710, 0);
+		clear(4050, 0, 30);
+	}
+
+	@Test
+	void elderGhastDropsComeTwentyTicksAfterTheKillingHit() {
+		TestHost.server();
+		clear(4150, 0, 30);
+		Mob ghast = spawn(BeyondthenetherModEntities.ELDER_GHAST.get(), 4150, 0);
 		hurt(ghast, 1000);
 		// No item within 1 block after 19 ticks, then exactly these three in this order on the
 		// 20th: the drops come 20 ticks after the killing hit.
 		TestHost.server().tick(19);
-		assertTrue(near(ItemEntity.class, 3710, 0, 1).isEmpty());
+		assertTrue(near(ItemEntity.class, 4150, 0, 1).isEmpty());
 		TestHost.server().tick(1);
 		assertEquals(List.of(BeyondthenetherModItems.ELDER_FIREBALL.get(), BeyondthenetherModItems.BOLT.get(), BeyondthenetherModItems.DARK_GHAST_TEAR.get()),
-				near(ItemEntity.class, 3710, 0, 1).stream().map(i -> i.m_32055_().m_41720_()).toList());
-		TestHost.player(3720, 0);
-		spawn(BeyondthenetherModEntities.THE_BASALT_MAN.get(), 3720, 0);
+				near(ItemEntity.class, 4150, 0, 1).stream().map(i -> i.m_32055_().m_41720_()).toList());
+		clear(4150, 0, 30);
+	}
+
+	@Test
+	void basaltManExplodesOnceAndGrantsAnAdvancement() {
+		TestHost.player(4250, 0);
+		clear(4250, 0, 30);
+		spawn(BeyondthenetherModEntities.THE_BASALT_MAN.get(), 4250, 0);
 		// Counted before the ticks, so only explosions and commands from these 100 ticks take
 		// part.
 		int explosions = TestHost.level().explosions.size(), commands = TestHost.server().commands.size();
 		TestHost.server().tick(100);
 		assertEquals(1, TestHost.level().explosions.stream().skip(explosions).filter(e -> e.radius == 21).count());
 		assertEquals(1, TestHost.server().commands.subList(commands, TestHost.server().commands.size()).stream().filter(c -> c.startsWith("advancement grant")).count());
-		clear(3700, 0, 30);
+		clear(4250, 0, 30);
 	}
 
 	@Test
@@ -155,8 +183,8 @@
 	}
 
 	@Test
-	void projectilesActOnWhatTheyHit() {
-		ServerPlayer player = TestHost.player(3800, 0);
+	void evokerArrowsGiveEvocationToMobsAndRaiseFangsFromBlocks() {
+		TestHost.player(3800, 0);
 		ServerLevel level = TestHost.level();
 		clear(3830, 0, 45);
 		Mob target = spawn(BeyondthenetherModEntities.POLICE.get(), 3804, 10);
@@ -179,20 +207,35 @@
 		// hit makes exactly 80 fangs in the box around both hits.
 		assertTrue(near(EvokerFangs.class, 3815, 10, 9).isEmpty());
 		assertEquals(80, near(EvokerFangs.class, 3804, 20, 22).size());
-		TestHost.onServer(() -> level.m_46597_(new BlockPos(3850, 63, 0), Blocks.f_50069_.m_49966_()));
-		Entity potion = spawn(BeyondthenetherModEntities.WITCHES_POTION_OF_DOOM.get(), 3850, 0);
-		TestHost.onServer(() -> potion.m_6034_(3850.5, 78, 0.5));
+		clear(3830, 0, 45);
+	}
+
+	@Test
+	void witchesPotionOfDoomExplodesAndCallsLightningOverItsColumn() {
+		TestHost.server();
+		ServerLevel level = TestHost.level();
+		clear(4350, 0, 30);
+		TestHost.onServer(() -> level.m_46597_(new BlockPos(4350, 63, 0), Blocks.f_50069_.m_49966_()));
+		Entity potion = spawn(BeyondthenetherModEntities.WITCHES_POTION_OF_DOOM.get(), 4350, 0);
+		TestHost.onServer(() -> potion.m_6034_(4350.5, 78, 0.5));
 		int explosions = level.explosions.size();
 		// Ticks until the potion, raised to y 78 over the block at y 63, is removed, at most 40
 		// times. It must then have exploded within 3 blocks in x and z of its column.
 		for (int t = 0; t < 40 && !potion.m_213877_(); t++)
 			TestHost.server().tick(1);
-		assertTrue(potion.m_213877_() && level.explosions.stream().skip(explosions).anyMatch(e -> Math.abs(e.x - 3850.5) < 3 && Math.abs(e.z - 0.5) < 3));
-		assertFalse(near(LightningBolt.class, 3850, 0, 2).isEmpty());
-		Entity relicc = spawn(BeyondthenetherModEntities.RELICC.get(), 3801, 0);
-		TestHost.onServer(() -> relicc.m_6034_(3801, 65, 0.5));
+		assertTrue(potion.m_213877_() && level.explosions.stream().skip(explosions).anyMatch(e -> Math.abs(e.x - 4350.5) < 3 && Math.abs(e.z - 0.5) < 3));
+		assertFalse(near(LightningBolt.class, 4350, 0, 2).isEmpty());
+		clear(4350, 0, 30);
+	}
+
+	@Test
+	void reliccGivesTheNearbyPlayerRelicCurseAtAmplifierSeven() {
+		ServerPlayer player = TestHost.player(4450, 0);
+		clear(4450, 0, 30);
+		Entity relicc = spawn(BeyondthenetherModEntities.RELICC.get(), 4451, 0);
+		TestHost.onServer(() -> relicc.m_6034_(4451, 65, 0.5));
 		TestHost.server().tick(1);
 		assertEquals(7, player.m_21124_(BeyondthenetherModMobEffects.RELIC_CURSE.get()).m_19564_());
-		clear(3830, 0, 45);
+		clear(4450, 0, 30);
 	}
 }
